When a period start or end is entered from the cell menu, the stored time keeps the hour, minute, second and millisecond of the currently selected date. Entering "period starts" on the 3rd while the selection carries 14:37 records 3 May 14:37 rather than the 3rd itself. Period boundaries are whole days, so the same day can end up stored under different times depending on when it was entered. That can upset comparisons and day counts that treat these values as days. Both start and end entries should record the very beginning of the chosen day.

In both the "end period" branch (case 0) and the "start period" branch (case 4), `onClick` builds a `Calendar` from `act.selectedDate`. It then calls `calendar.set(year, month, cl.getDay())` and passes `getTimeInMillis()` on to `act.endPeriod` or `act.startPeriod`. The three-argument `set` only replaces year, month and day of month. Every other field stays as `setTimeInMillis` left it. The existing comment states this directly: year, month and time of day are kept from selectedDate.

That is the cause of the problem. `selectedDate` is the millisecond value of whatever the activity last selected, so its time of day is whatever it happened to be. The cell menu is about a calendar day, though, and a period start or end is a day. Take `selectedDate` at 10 May 14:37:12.500 and a cell with day 3. Today case 4 passes 3 May 14:37:12.500 to `startPeriod`. Entering the same day again from a selection that carries 09:05 passes 3 May 09:05. Any later comparison with other stored boundaries, or any subtraction to count days, probably treats these as different instants. A difference that is not a multiple of a day can then round or truncate to the wrong count.

The fix is to zero the hour of day, minute, second and millisecond before reading the time. With that, 10 May 14:37:12.500 and day 3 gives 3 May 00:00:00.000 in the default time zone for both start and end. I could repeat the extra field-clearing calls in each branch. But the two branches are already identical except for the final call, and the comment in case 4 says so ("Same steps as case 0"). Fixing the calculation twice invites the two copies to drift apart again.

So I am moving the calculation into one private static helper on this listener, `dayStartOf(long selectedDate, Cell cl)`. It reads `cl.getDay()` in the same way the branches do now, so I make no assumption about that method's return type. It uses the six-argument `Calendar.set(year, month, day, 0, 0, 0)`, which sets `HOUR_OF_DAY`, minute and second. A separate `set(Calendar.MILLISECOND, 0)` clears the rest. Both branches then shrink to the tracking call and a single call to `endPeriod` or `startPeriod` with the helper's result. Once the branches no longer declare `calendar` and `time`, the braces around case 0 and case 4 serve no purpose. The comment above the switch that explains those braces would also become false, so I drop both.

Some behaviour deliberately stays as it is. Year and month still come from `selectedDate`, and the day still comes from the cell. The calendar is still the default lenient one, so a day past the end of the month still rolls into the next month. I keep that sentence and move it to the helper's comment, next to the code it describes. Deletion in case 3 still passes the `Cell` itself and does not touch the helper. The tracking events, their labels, the order of calls and the final `dialog.dismiss()` are all unchanged. The constructor, which `CalendarActivity` calls as `new CellFullMenuClickListener(this, cell)`, keeps its signature.

One edge case concerns time zones with a daylight-saving change at midnight, where 00:00 does not exist on some days. The lenient `Calendar` resolves that to the first valid instant of the day. That still falls on the right date, so this is acceptable for day-granular values. The values now reaching `startPeriod` and `endPeriod` differ from today's only in their time-of-day part. Any code that relied on the leftover time of `selectedDate` would notice. That seems unlikely for period boundaries, but the code that stores and compares them should probably still be checked.

A test should call `onClick` with `which` 0 and then 4, with `selectedDate` set to a time well inside the day. It should then assert that the value handed to `endPeriod` and `startPeriod` has hour, minute, second and millisecond all zero, with year and month from `selectedDate` and the cell's day. A second case should use a cell day one greater than the length of the month and pin down the rollover to the first of the next month at midnight.

Nothing else in the class uses the removed local variables, and `Calendar` is already imported, so no new imports are needed.

@@ -21,22 +21,10 @@
         Cell cl = this.cell;
         act.dialogShowing = false;
         switch (which) {
-            // The braces give each case its own scope, so calendar and time can be declared again
-            // in case 4.
-            case 0: {
-                Calendar calendar;
+            case 0:
                 com.seltavio.periodtracker.util.GaTracker.getInstance().sendEventDefault(act, act.pageName, "输入_经期结束", "单元格选项", null);
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(act.selectedDate);
-                // Year, month and time of day are kept from selectedDate. A day past the end of
-                // the month rolls into the next month under the default lenient Calendar.
-                calendar.set(calendar.get(Calendar.YEAR),
-                             calendar.get(Calendar.MONTH),
-                             cl.getDay());
-                long time = calendar.getTimeInMillis();
-                act.endPeriod(time);
+                act.endPeriod(dayStartOf(act.selectedDate, cl));
                 break;
-            }
             case 1:
                 com.seltavio.periodtracker.util.GaTracker.getInstance().sendEventDefault(act, act.pageName, "编辑备注", "单元格选项", null);
                 act.openNote();
@@ -50,21 +38,27 @@
                 // Deletion takes the Cell itself rather than a computed time.
                 act.deleteCellInfo(cl);
                 break;
-            case 4: {
-                Calendar calendar;
+            case 4:
                 com.seltavio.periodtracker.util.GaTracker.getInstance().sendEventDefault(act, act.pageName, "输入_经期开始", "单元格选项", null);
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(act.selectedDate);
-                calendar.set(calendar.get(Calendar.YEAR),
-                             calendar.get(Calendar.MONTH),
-                             cl.getDay());
-                long time = calendar.getTimeInMillis();
-                // Same steps as case 0, but the time goes to startPeriod: selectedDate on 10 May
-                // with cell day 3 gives 3 May.
-                act.startPeriod(time);
+                // Same day as case 0, but the time goes to startPeriod: selectedDate on 10 May
+                // with cell day 3 gives 3 May at midnight.
+                act.startPeriod(dayStartOf(act.selectedDate, cl));
                 break;
-            }
         }
         dialog.dismiss();
     }
+
+    // Midnight at the start of the cell's day. Year and month are kept from selectedDate, the
+    // time of day is cleared. A day past the end of the month rolls into the next month under
+    // the default lenient Calendar.
+    private static long dayStartOf(long selectedDate, Cell cl) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        calendar.set(calendar.get(Calendar.YEAR),
+                     calendar.get(Calendar.MONTH),
+                     cl.getDay(),
+                     0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
